Snapping the play cursor while scrubbing picks the wrong target. With snap on, the cursor jumps to the first segment edge in list order that lies within the track spacing, not the closest one. Any clip marker within range then overrides that choice, even when a segment edge sits much nearer to the mouse. Dragging next to a segment start with a marker a few pixels further off lands on the marker. The cursor should go to whichever segment edge or clip marker is nearest the pointer. If a marker and an edge are equally close, the marker should still win.

The scrubbing part of mouseDragged in TimelineMotionListener runs only while panel.mouseDown is set and playback is stopped. For a positive x it first clears panel.cursorLowered. With AppState's snap setting on, it then runs two loops. The first walks Timeline's segments and, for each one, checks the start pixel seg.getX() and then the end pixel seg.getX() + seg.getWidth(). If either lies strictly closer than the track spacing, it moves the cursor there, sets the time to seg.startTime or seg.endTime, sets cursorLowered and breaks. The second loop walks the clip markers in the subtitle track list, converts each marker time to a pixel with FfmpegLocator.msToPixel and applies the same test. It also breaks on the first hit.

Because each loop stops at its first hit, the winner is decided by list order and not by distance. The marker loop also runs after a segment edge has already matched. The existing comment says this openly: a marker within range overrides the segment edge. So the final cursor position depends on which kind of target exists and where it sits in its list. The pointer's actual distance to it does not count. When targets crowd together, which is exactly when snapping is supposed to help, the cursor lands on something other than what the user is aiming at.

Take a track spacing of 10, a segment starting at pixel 100 and a clip marker at pixel 109, with the drag at x = 101. Today the segment loop matches the start at distance 1, sets cursorX to 100 and the time to that segment's startTime, and breaks. The marker loop then finds pixel 109 at distance 8, which is also under 10. It overwrites cursorX with 109 and sets the time again to the marker time. The cursor ends 8 pixels from the mouse although a target sat 1 pixel away.

List order causes the same kind of error inside a single loop. Suppose markers at pixels 92 and 99, in that list order, and a drag at x = 100. The first marker is 8 away, passes the test and wins. The second, 1 away, is never looked at. Under the new rule both cases resolve to the closest target: 100 in the first example and 99 in the second.

I want one search over all candidates: every segment's start edge, every segment's end edge and every clip marker. It keeps the one with the smallest distance, and a candidate counts only if its distance is strictly less than the track spacing, the same bound as today. I will put the search in a private helper, findSnap, which takes the pointer x and reports whether any target was in range. The branch in mouseDragged then reads as a single question and applies the result once: cursorX, one setTime call, and cursorLowered set to true. Today setTime can run twice in a single drag event, once for the edge and once for the overriding marker. After the change it runs at most once.

The result needs to carry both a pixel and a time. I keep it in two private fields of the listener, snapPixel and snapTime. One listener belongs to one panel, since FocusTarget registers it with addMouseMotionListener(new TimelineMotionListener(this)), and drag events arrive one at a time, so this state is not shared. Returning a small array or a new holder type would also work. Two fields are the lightest option and fit the style of this class, which already passes state through panel fields. snapTime is a long because Timeline.setTime is already called with 0L and with a long cast. seg.startTime, seg.endTime and the marker's getTime() are passed to setTime directly today, so they probably widen to long without trouble.

Another option is to keep the two loops, drop the breaks and compare distances across them. That still leaves the segment-then-marker override tangled into two blocks of assignments to panel state. Collecting the best candidate first and writing panel state once is clearer, and it removes the double setTime.

Ties need an explicit rule. To keep the spirit of today's marker override, a marker wins when it is exactly as close as the current best segment edge. Among segment edges, and among markers, the earlier candidate keeps a tie, as it would under first-match-wins. That covers the common case where one segment ends on the pixel where the next begins: the end of the earlier segment is found first and kept, just as the old loop would have broken on it. I track whether the current best is a marker so that a later marker at equal distance does not displace an earlier marker.

Other edge cases behave as before. With no segments and no markers, or nothing in range, findSnap returns false. cursorLowered stays false and the existing non-snap path sets cursorX to e.getX() and the time from the millis-per-pixel ratio. The x <= 0 branch that pins the cursor to pixel 1 and time 0 is untouched, and so are the rubber-band selection above it and the final panel.refresh(false). I keep the track-spacing comparison inline, exactly as the current code writes it, so the helper makes no assumption about that getter's numeric type.

Some comments must change. The class header should say that snapping picks the closest target. The comment claiming that the marker loop overrides a segment match becomes false and goes. A short comment on the helper should state the strict bound and the tie rule. The comment about cursorLowered marking whether snapping moved the cursor stays true and stays.

A test should pin down several things. Given segment start 100, marker 109, spacing 10 and a drag at x = 101, the cursor ends at 100 with the segment's start time. Markers 92 and 99 with a drag at 100 give 99. A marker and a segment edge both 3 pixels away give the marker. A target exactly 10 pixels away with spacing 10 is not snapped to, and the time then comes from the ratio formula. With snap off, nothing changes from today.

For callers nothing else changes. The constructor and the two listener methods keep their signatures, and the panel fields written are the same ones as before: cursorX, cursorLowered and the savedRange slots. Only the choice of snap target differs, and that is the behaviour the task asks to change.

@@ -2,7 +2,8 @@
  * Handles mouse drags on the timeline panel: it extends the rubber-band selection that
  * mousePressed started and scrubs the play cursor. The drag start in savedRange[0..1] comes from
  * mousePressed, and -1 there means no selection drag is active. Scrubbing happens only while
- * mouseDown is set and playback is stopped.
+ * mouseDown is set and playback is stopped. With snapping on, the cursor goes to whichever segment
+ * edge or clip marker lies closest to the pointer, as long as it is within the track spacing.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 final class TimelineMotionListener implements java.awt.event.MouseMotionListener
 {
 	private FocusTarget panel;
+	// pixel and time of the last target found by findSnap
+	private int snapPixel;
+	private long snapTime;
 	
 	TimelineMotionListener(FocusTarget p) {
 		this.panel = p;
@@ -62,42 +66,11 @@
 				panel.cursorLowered = false;
 				// The cursorLowered flag is cleared above and set again on a snap, so it marks
 				// whether snapping moved the cursor.
-				if (AppState.getInstance().isSnap())
+				if (AppState.getInstance().isSnap() && findSnap(e.getX()))
 				{
-					// snap to segment edges first, then to markers
-					for (int i = 0; i < Timeline.getInstance().getSegments().size(); i++)
-					{
-						Segment seg;
-						int j = (seg = (Segment) Timeline.getInstance().getSegments().get(i)).getX() + seg.getWidth();
-						if (Math.abs(e.getX() - seg.getX()) < Settings.TrackLayout.getInstance().getTrackSpacing())
-						{
-							panel.cursorX = seg.getX();
-							Timeline.getInstance().setTime(seg.startTime);
-							panel.cursorLowered = true;
-							break;
-						}
-						if (Math.abs(e.getX() - j) < Settings.TrackLayout.getInstance().getTrackSpacing())
-						{
-							panel.cursorX = j;
-							Timeline.getInstance().setTime(seg.endTime);
-							panel.cursorLowered = true;
-							break;
-						}
-					}
-
-					// The marker loop runs even after a segment edge matched, so a marker within
-					// range overrides it.
-					for (int i = 0; i < SubtitleTrackList.getInstance().getItems().size(); i++)
-					{
-						int k = FfmpegLocator.msToPixel(((ClipMarker) SubtitleTrackList.getInstance().getItems().get(i)).getTime());
-						if (Math.abs(e.getX() - k) < Settings.TrackLayout.getInstance().getTrackSpacing())
-						{
-							panel.cursorX = k;
-							Timeline.getInstance().setTime(((ClipMarker) SubtitleTrackList.getInstance().getItems().get(i)).getTime());
-							panel.cursorLowered = true;
-							break;
-						}
-					}
+					panel.cursorX = snapPixel;
+					Timeline.getInstance().setTime(snapTime);
+					panel.cursorLowered = true;
 				}
 				if (!panel.cursorLowered)
 				{
@@ -115,4 +88,55 @@
 		}
 		panel.refresh(false);
 	}
+
+	/*
+	 * Finds the snap target closest to x among segment start edges, segment end edges and clip
+	 * markers. A target counts only when its distance is strictly less than the track spacing.
+	 * On equal distance a marker beats a segment edge; otherwise the earlier candidate keeps the
+	 * tie. Returns true and leaves the result in snapPixel and snapTime when a target is found.
+	 */
+	private boolean findSnap(int x)
+	{
+		int bestDistance = Integer.MAX_VALUE;
+		boolean found = false;
+		boolean bestIsMarker = false;
+		for (int i = 0; i < Timeline.getInstance().getSegments().size(); i++)
+		{
+			Segment seg = (Segment) Timeline.getInstance().getSegments().get(i);
+			int start = seg.getX();
+			int end = seg.getX() + seg.getWidth();
+			int d = Math.abs(x - start);
+			if (d < Settings.TrackLayout.getInstance().getTrackSpacing() && d < bestDistance)
+			{
+				bestDistance = d;
+				snapPixel = start;
+				snapTime = seg.startTime;
+				found = true;
+			}
+			d = Math.abs(x - end);
+			if (d < Settings.TrackLayout.getInstance().getTrackSpacing() && d < bestDistance)
+			{
+				bestDistance = d;
+				snapPixel = end;
+				snapTime = seg.endTime;
+				found = true;
+			}
+		}
+		for (int i = 0; i < SubtitleTrackList.getInstance().getItems().size(); i++)
+		{
+			ClipMarker marker = (ClipMarker) SubtitleTrackList.getInstance().getItems().get(i);
+			int k = FfmpegLocator.msToPixel(marker.getTime());
+			int d = Math.abs(x - k);
+			if (d < Settings.TrackLayout.getInstance().getTrackSpacing()
+					&& (d < bestDistance || (d == bestDistance && !bestIsMarker)))
+			{
+				bestDistance = d;
+				snapPixel = k;
+				snapTime = marker.getTime();
+				bestIsMarker = true;
+				found = true;
+			}
+		}
+		return found;
+	}
 }
